Content details can be requested in the background for a VOD or a programme, but not for a category or a VAS item. The detail request itself already carries both of those identifiers, yet there is no ready-made way to ask for them, so a screen that needs one would have to build the service intent by hand and repeat private key names. Callers should be able to request category and VAS details as they do the existing kinds, with a result receiver and a request code. Existing VOD and programme requests must behave exactly as they do now.

The comment above the key fields says that execute copies all five keys into the request and that any single non-empty one satisfies validate. So the command is already able to carry a category or a VAS identifier. What is missing is the front door: getVodDetails and getProgramDetails each put their own key on an intent and start the service, and nothing comparable exists for the other two. A screen that wants a category has to take the bare intent from getBaseDetailIntent and add an extra whose key it must spell out itself. That is fragile, because a misspelt key compiles and simply never arrives.

I want one asynchronous method per missing key, getCategoryDetails and getVasDetails, in the same parameter order as the existing ones: identifier, receiver, context, request code. Fragments already call the VOD and programme helpers with that order, so a new call reads the same way. I give each only the form that takes a request code. A caller that does not need to tell responses apart can pass R_DEFAULT, and a shorter form can follow once something actually wants it.

The intent construction belongs in its own public methods, generateCategoryIntent and generateVasIntent, just as generateVodIntent is separate from getVodDetails. An intent that has not been started can be inspected in a test without running the service, and it leaves room for a synchronous variant later. Both begin with getBaseDetailIntent, so the action, the service class and the command name come from one place.

Writing the two new methods in the present style would make four copies of the same three steps: put the receiver, put the request code, start the service. The "receiver" key is a bare string literal in both current copies, which is exactly the sort of thing that drifts when it is repeated. I would rather move those steps into a private startDetailService and have all four methods use it. Going further and folding everything into one public method that takes a key name would expose the keys to callers, which is the very problem I am trying to remove.

The null context check has to stay in each public method and not move into startDetailService. The intent is built before that method is entered, and getBaseDetailIntent passes the context to setClass, which cannot work with null. If the check sat in the shared method, getVodDetails with a null context would fail while building its intent, where today it quietly does nothing. A fragment that passes getActivity() after being detached can hit that case, so it matters. The new methods follow the same rule.

Take getVodDetails("v1", receiver, ctx, 2). Under the present lines the service starts with an intent holding the VOD key set to "v1", the receiver, and request code 2. Under the new lines it holds the same extras and the service is started once, only through the shared method. For category "42" with request code 5, today the best on offer is the base intent with no identifier on it. Afterwards getCategoryDetails("42", receiver, ctx, 5) starts the service with the category key set to "42", the receiver and code 5, and no other identifier.

A null or empty identifier gets no special treatment. The VOD and programme methods start the service with whatever they are given, and validate needs a non-empty key, so such a request is probably turned away there. Having the new methods reject it earlier would make the four differ for no gain. The returned list also goes through execute as before, which according to its description filters out adult VODs and sorts the rest. Whether the server fills that list for a category or a VAS item still has to be checked against a live response.

A test should pin down that each new intent carries its own identifier and none of the other four, that the receiver and request code reach the started intent, and that a null context starts nothing. The VOD and programme calls deserve the same assertions, since their last steps now run through shared code. The field comment should also record that channel is now the only key without an asynchronous helper, so the remaining gap is plain to the next reader.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Each helper here sets only one of these keys, but execute copies all five into the request,
-	 * and any single non-empty one satisfies validate.
+	 * and any single non-empty one satisfies validate. All but channel have an async helper.
 	 */
 	private String channel;
 	private String category;
@@ -70,10 +70,7 @@
 
 	public static void getVodDetails(String vod, ResultReceiver receiver, Context ctx, int reqCode) {
 		if (ctx != null) {
-			final Intent intent = generateVodIntent(vod, ctx);
-			intent.putExtra("receiver", receiver);
-			intent.putExtra(P_REQ_CODE, reqCode);
-			ctx.startService(intent);
+			startDetailService(generateVodIntent(vod, ctx), receiver, ctx, reqCode);
 		}
 	}
 
@@ -150,9 +147,25 @@
 		if (ctx != null) {
 			final Intent intent = getBaseDetailIntent(ctx);
 			intent.putExtra(P_PLAYBILL, equalityID);
-			intent.putExtra("receiver", receiver);
-			intent.putExtra(P_REQ_CODE, reqCode);
-			ctx.startService(intent);
+			startDetailService(intent, receiver, ctx, reqCode);
+		}
+	}
+
+	/**
+	 * Starts MEMService to fetch the details of a category. Does nothing when ctx is null.
+	 */
+	public static void getCategoryDetails(String category, ResultReceiver receiver, Context ctx, int reqCode) {
+		if (ctx != null) {
+			startDetailService(generateCategoryIntent(category, ctx), receiver, ctx, reqCode);
+		}
+	}
+
+	/**
+	 * Works like getCategoryDetails but keys the request by VAS ID.
+	 */
+	public static void getVasDetails(String vas, ResultReceiver receiver, Context ctx, int reqCode) {
+		if (ctx != null) {
+			startDetailService(generateVasIntent(vas, ctx), receiver, ctx, reqCode);
 		}
 	}
 
@@ -169,6 +182,18 @@
 	public static Intent generateVodIntent(String vod, Context ctx) {
 		final Intent intent = getBaseDetailIntent(ctx);
 		intent.putExtra(P_VOD, vod);
+		return intent;
+	}
+
+	public static Intent generateCategoryIntent(String category, Context ctx) {
+		final Intent intent = getBaseDetailIntent(ctx);
+		intent.putExtra(P_CATEGORY, category);
+		return intent;
+	}
+
+	public static Intent generateVasIntent(String vas, Context ctx) {
+		final Intent intent = getBaseDetailIntent(ctx);
+		intent.putExtra(P_VAS, vas);
 		return intent;
 	}
 
@@ -177,6 +202,15 @@
 		intent.setClass(ctx, MEMService.class);
 		intent.putExtra("command", ContentDetailCommand.class.getSimpleName());
 		return intent;
+	}
+
+	/**
+	 * Common last step of the async helpers. Callers check ctx for null before building the intent.
+	 */
+	private static void startDetailService(Intent intent, ResultReceiver receiver, Context ctx, int reqCode) {
+		intent.putExtra("receiver", receiver);
+		intent.putExtra(P_REQ_CODE, reqCode);
+		ctx.startService(intent);
 	}
 
 	/**
